When coupons can be ticked, the adapter ties each tick to a list position and keeps the count and money total as a running sum. After the list is reloaded or reordered, old ticks reappear on different coupons, and the reported total can stop matching what is ticked, even going negative. The screen also cannot ask which coupons are ticked or reset the selection, which it needs in order to apply coupons and to start fresh after a reload. Ticks should follow the coupons themselves, the totals should always match them, and the selection should be readable and clearable.

Today the adapter remembers ticks in a SparseBooleanArray keyed by `helper.getAdapterPosition()`. On each click it changes `mSelectedCount` by one and `mTotalMoney` by the coupon's amount, then passes both to the listener. Binding a row reads the tick back with `mCacheSelected.get(helper.getAdapterPosition())`. Nothing ever clears the array or the two counters, so the state belongs to positions rather than to coupons.

That holds only while the list never changes. The shop coupon screen creates the adapter with an empty list and type 1, so its data is probably filled later by setting new data, and likely refilled on refresh. Say coupons of 10 and 5 sit at positions 0 and 1 and both are ticked, giving 2 and 15. Now the list reloads and position 0 holds a coupon of 20. That row comes up ticked although the user never touched it, and the listener still shows 15. If the user unticks it, the running sum gives a count of 1 and a total of 15 − 20 = −5. Because the totals are plus and minus steps and never recomputed, the error stays until the adapter is thrown away.

The second gap is that the selection cannot be read. A screen that applies coupons needs the coupons themselves, for example their codes, not just a count and a sum. It also needs a way to untick everything.

The fix is to remember the ticked coupons rather than positions, and to work out the count and total from them every time. I replace the SparseBooleanArray and the two counters with a list, `mSelected`, of the ticked `CouponListBean` objects in the order they were ticked. Binding a row checks `mSelected.contains(item)`. The click handler drops the item and adds it back only when the box is now checked. Dropping first means a coupon can never be stored twice, even if a click arrives for a box whose state somehow already matched. The listener is set again on each bind with the bound `item`, so the click always refers to the coupon that row shows now, wherever it sits.

I considered keeping the position key and adding a method to wipe it. The caller would then have to remember to call it before every reload, and moving or removing a row would still leave ticks on the wrong coupon. Keying by coupon code was another option, but codes are shown as display text here and I would rather not assume they are unique or never empty. The bean object itself is what the adapter binds and what the caller will want back. Since the bean probably does not override equals, `contains` and `remove` most likely compare by identity, which is exactly "this coupon from this load".

Stale entries need care. After a reload, the old beans are no longer in `getData()`. I do not prune them at reload time, because that would mean hooking the library's data-setting methods. Instead, `getSelectedCoupons()` returns a fresh copy holding only the ticked coupons still present in `getData()`. `getSelectedCount()` and `getSelectedTotalMoney()` are built on that copy. As a result, a reload that brings new objects quietly drops the old ticks from every answer, and nothing shows ticked that was not ticked in this load. Because the result is a copy, a caller that modifies it cannot corrupt the selection. Order follows ticking order, which is probably what a checkout summary wants.

The listener is now fed through one private helper that calls `onChanged` with the computed count and total. Both the click handler and a new public `clearSelection()` use it. `clearSelection()` empties the list, calls `notifyDataSetChanged()` so visible boxes untick, and reports 0 and 0. The interface and `setCardSelectedChangeListener` keep their signatures, so the shop screen compiles and gets the same numbers for ordinary ticking. Ticking 10 then 5 still reports 1 and 10, then 2 and 15, and unticking the 5 reports 1 and 10, as the existing comment in the click handler states. That comment stays true. The comment about reading the position at click time does not, so it gives way to one about following the coupon. The file header and the field comment described running sums and a position cache, so both are rewritten.

For the plain coupon list, type is 0, the checkbox is hidden and no listener is set. Binding now calls `contains` on an empty list instead of reading the sparse array, so that screen looks and behaves exactly as before. The imports change accordingly: SparseBooleanArray goes and ArrayList comes in, from the standard library. `getData()` comes from the base adapter the class already extends.

One cost is that the totals are now recomputed on each click by scanning the selection against the data, roughly the ticked count times the list length. Coupon lists are short, so this is negligible, and exact totals are worth more than the saving. Amounts are summed into a double as before, so the reported type is unchanged.

A test should pin down three things. First, ticking 10 and 5 reports 2 and 15, and unticking the 5 reports 1 and 10. Second, after new data is set, no row shows ticked, `getSelectedCoupons()` is empty, and the next tick on a 20 coupon reports 1 and 20 rather than something derived from 15. Third, `clearSelection()` reports 0 and 0 and unticks bound rows. A further case worth covering is moving a ticked coupon to another position and checking that the tick moves with it.

@@ -1,13 +1,13 @@
 /*
- * Shows coupon cards. When type is not 0, the user can tick usable coupons, and the adapter keeps
- * a running count and money total that it reports to a listener after each tick. The ticked state
- * for each adapter position is kept in a SparseBooleanArray, so recycled rows restore their
- * checkbox. The count and total are changed by plus or minus steps on each click, not recomputed
- * from the cache.
+ * Shows coupon cards. When type is not 0, the user can tick usable coupons, and the adapter reports
+ * the number and money total of the ticked coupons to a listener after each tick. The ticked coupons
+ * themselves are remembered, not their positions, so a recycled or moved row restores the right
+ * checkbox and a reloaded list does not inherit ticks from the old one. The count and total are
+ * always worked out again from the ticked coupons that are still in the data, so they cannot drift.
+ * The screen can read back the ticked coupons and clear the selection.
  */
 package dfcx.elearning.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,6 +18,7 @@
 import dfcx.elearning.entity.MeCouPonsEntity;
 import dfcx.elearning.utils.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsAdapter extends BaseQuickAdapter<MeCouPonsEntity.EntityBean.CouponListBean, BaseViewHolder> {
@@ -29,14 +30,11 @@
 
     private OnCardSelectedChangeListener mChangeListener;
 
-    private int mSelectedCount;
-    private double mTotalMoney;
-
     /**
-     * Maps an adapter position to whether that coupon is ticked. Positions never ticked read as
-     * false.
+     * The coupons the user has ticked, in the order they were ticked. Entries whose coupon has
+     * left the data (after a reload, for example) are ignored when counting and totalling.
      */
-    private SparseBooleanArray mCacheSelected = new SparseBooleanArray();
+    private final List<MeCouPonsEntity.EntityBean.CouponListBean> mSelected = new ArrayList<>();
 
     public CouponsAdapter(List<MeCouPonsEntity.EntityBean.CouponListBean> data, int type) {
         super(R.layout.new_item_record, data);
@@ -62,7 +60,7 @@
         }
         // Only coupons with status 1 can be ticked; all others show a disabled checkbox.
         cbCheck.setEnabled(item.getStatus() == 1);
-        cbCheck.setChecked(mCacheSelected.get(helper.getAdapterPosition()));
+        cbCheck.setChecked(mSelected.contains(item));
 
         cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +69,14 @@
                 // state. Ticking coupons of 10 and 5 gives a count of 2 and a total of 15, and
                 // then unticking the 5 gives 1 and 10.
                 final boolean isChecked = cbCheck.isChecked();
-                mSelectedCount += isChecked ? 1 : -1;
-                mTotalMoney += isChecked ? item.getAmount() : -item.getAmount();
-                // The position is read when the click happens, so the cache entry matches the
-                // row's current place in the list.
-                mCacheSelected.put(helper.getAdapterPosition(), isChecked);
-                if (mChangeListener != null) {
-                    mChangeListener.onChanged(mSelectedCount, mTotalMoney);
+                // The click is tied to the coupon bound to this row, so the entry follows the
+                // coupon wherever it sits in the list. Removing first keeps a coupon from being
+                // stored twice.
+                mSelected.remove(item);
+                if (isChecked) {
+                    mSelected.add(item);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -90,6 +88,48 @@
         mChangeListener = changeListener;
     }
 
+    /**
+     * Returns the ticked coupons that are still in the data, in the order they were ticked.
+     * The list is a copy, so changing it does not change the selection.
+     */
+    public List<MeCouPonsEntity.EntityBean.CouponListBean> getSelectedCoupons() {
+        final List<MeCouPonsEntity.EntityBean.CouponListBean> selected = new ArrayList<>();
+        final List<MeCouPonsEntity.EntityBean.CouponListBean> data = getData();
+        for (MeCouPonsEntity.EntityBean.CouponListBean item : mSelected) {
+            if (data.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCoupons().size();
+    }
+
+    public double getSelectedTotalMoney() {
+        double total = 0;
+        for (MeCouPonsEntity.EntityBean.CouponListBean item : getSelectedCoupons()) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Unticks every coupon, redraws the rows and reports a count of 0 and a total of 0.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onChanged(getSelectedCount(), getSelectedTotalMoney());
+        }
+    }
+
     public interface OnCardSelectedChangeListener {
         void onChanged(int selectedCount, double totalMoney);
     }
